On the scan screen, the "More" toggle in the material list panel gets out of step with the detail rows. If I expand the patient details and then scan another material, the rows collapse again, but the arrow still points up and the "more" label stays hidden. The next tap on More then does nothing visible apart from flipping the arrow, so I have to tap twice to expand again. The rows, the arrow and the label should always agree. My expand/collapse choice should survive new scans in list mode, and one tap should always toggle the rows.

The toggle state lives in `mMoreCurrentState`. Its comment says it is false while the extra detail rows are collapsed and that `onMoreClick` flips it after each toggle. `onMoreClick` reads the flag and sets five things to match: the visibility of `llSecond`, `llCode` and `llThird`, the arrow drawable on `ivMore` (`ic_up` or `ic_down`), and the visibility of the `tvMore` label. Then it inverts the flag. As long as nothing else touches those views, the flag describes what is on screen.

`setMateInfo` does touch them. In state 1, every call shows `llMore` (unless in equipment-only mode) and then unconditionally sets `llSecond`, `llCode` and `llThird` to `View.GONE`. It never looks at `mMoreCurrentState`, and it changes neither `ivMore` nor `tvMore`. The controller calls `setMateInfo` in state 1 after each material scan and after a pick in the more-mate dialog. So any redraw in list mode can collapse the rows behind the toggle's back.

Here is a concrete case. In list mode the flag starts false, the rows are GONE, the arrow is down and the label is visible. The user taps More: the rows become VISIBLE, the arrow becomes `ic_up`, the label goes GONE, and the flag becomes true. Now a material is scanned and `setMateInfo(info, 1, -1)` runs. The rows go GONE again, but the arrow stays `ic_up`, the label stays hidden and the flag stays true. The next tap takes the "collapse" branch, so it sets rows that are already gone to GONE, shows the label and puts the arrow down, and the flag becomes false. Only a third tap expands the rows again. That explains the wasted tap.

There are two ways to make the screen consistent. One is to reset the flag to false inside `setMateInfo` and redraw the arrow and label as collapsed. The other is to let the redraw respect the flag, so the rows stay as the user left them. I prefer the second. The expanded rows hold the patient's doctor, advice code and advice time. Someone who opened them probably wants them open while scanning several materials in a row, and collapsing them on every scan would be its own annoyance. Either way, the rows, the arrow and the label must be set from one source of truth.

To get that, I move the "draw the toggle from the flag" logic out of `onMoreClick` into a private helper, `applyMoreState`. It derives a single `expanded` boolean and sets all five views from it: the three rows, the arrow drawable and the label. `onMoreClick` then shrinks to flipping the flag and calling the helper. `setMateInfo` in state 1 calls the same helper instead of forcing the three rows to GONE. This removes the duplication that caused the drift. With two code paths each setting part of the same views, one of them will always forget a view.

Equipment-only mode needs care. There, `llMore` is hidden because there is no patient detail to expand, and the current code always hides the three rows in state 1. The flag cannot become true in that mode, since the toggle is hidden and `onMoreClick` cannot be reached. Still, I compute `expanded` as `mMoreCurrentState && !getOnlyEquip()`, so the helper can never show patient rows in that mode. `getOnlyEquip` only reads the fragment arguments and is already called from `setMateInfo`, so calling it again costs nothing and adds no new dependency.

State 0 stays as it is. It shows all the rows and hides `llMore` entirely, so the arrow and label are not visible there and nothing can disagree. The flag keeps its value through state 0. When list mode appears, the first state 1 call starts from false, and the rows collapse just as they do today. The helper also sets the arrow to `ic_down` and shows the label on that first call. Those are the values `onMoreClick` would set for a collapsed toggle, and they probably match the layout defaults anyway.

With the new code, the earlier sequence goes like this. Tap More: the flag becomes true and the helper shows the rows, sets `ic_up` and hides the label. Scan a material: `setMateInfo(info, 1, -1)` calls the helper, which sees the flag is still true and leaves the rows visible with the arrow up. Tap More once: the flag becomes false and the rows, arrow and label all switch to collapsed. If the user never expands, every scan still shows the rows GONE, the arrow down and the label visible, which is exactly today's collapsed look.

The comment on `mMoreCurrentState` now gets the flag's meaning backwards in spirit. It speaks only of the collapsed case and mentions only `onMoreClick`, so I rewrite it to say the flag is true while expanded and that every list redraw applies it again. The javadoc on `onMoreClick` describes the view work that now lives in the helper, so it moves there, and `onMoreClick` gets a short description of its own. The comment above `llMore` in `setMateInfo` still holds. I add a short note where the rows used to be forced GONE.

A test should cover three sequences. First, in state 1 with the toggle collapsed, a `setMateInfo` call leaves the rows GONE, the arrow down and the label visible. Second, after one `onMoreClick`, a `setMateInfo` call in state 1 leaves the rows VISIBLE, the arrow up and the label GONE, and one further `onMoreClick` collapses everything. Third, with `flag_only_equi` set to true in the arguments, the rows stay GONE in state 1 whatever the flag says.

@@ -87,7 +87,8 @@
     LinearLayout userInfoLayout;
 
     /**
-     * False while the extra detail rows are collapsed; onMoreClick flips it after each toggle.
+     * True while the extra detail rows are expanded in list mode. onMoreClick flips it, and every
+     * list redraw in setMateInfo applies it again so the rows, arrow and label stay in step.
      */
     private boolean mMoreCurrentState;
     private MateCameraAdapter mAdapter;
@@ -175,9 +176,9 @@
             // The More toggle is hidden in equipment-only mode, where there is no patient detail
             // to expand.
             llMore.setVisibility(getOnlyEquip()? View.GONE:View.VISIBLE);
-            llSecond.setVisibility(View.GONE);
-            llCode.setVisibility(View.GONE);
-            llThird.setVisibility(View.GONE);
+            // The detail rows follow the user's last More choice instead of always collapsing, so
+            // the arrow, the label and the rows agree after every new scan.
+            applyMoreState();
             llFlag.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             tvEquipNum.setVisibility(View.VISIBLE);
@@ -246,24 +247,26 @@
 
 
     /**
-     * Expands or collapses the three detail rows and swaps the arrow icon and the "more" label to
-     * match.
+     * Flips the expanded state of the detail rows and redraws the toggle to match.
      */
     public void onMoreClick() {
-        if (!mMoreCurrentState) {
-            tvMore.setVisibility(View.GONE);
-            ivMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_up));
-            llSecond.setVisibility(View.VISIBLE);
-            llCode.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.VISIBLE);
-            ivMore.setImageDrawable(getResources().getDrawable(R.drawable.ic_down));
-            llSecond.setVisibility(View.GONE);
-            llCode.setVisibility(View.GONE);
-            llThird.setVisibility(View.GONE);
-        }
         mMoreCurrentState = !mMoreCurrentState;
+        applyMoreState();
+    }
+
+    /**
+     * Shows or hides the three detail rows from mMoreCurrentState and swaps the arrow icon and the
+     * "more" label to match. In equipment-only mode the toggle is hidden, so the rows stay
+     * collapsed whatever the flag says.
+     */
+    private void applyMoreState() {
+        boolean expanded = mMoreCurrentState && !getOnlyEquip();
+        int rowVisibility = expanded ? View.VISIBLE : View.GONE;
+        tvMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivMore.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ic_up : R.drawable.ic_down));
+        llSecond.setVisibility(rowVisibility);
+        llCode.setVisibility(rowVisibility);
+        llThird.setVisibility(rowVisibility);
     }
     @Override
     protected void onInitView(View view) {
